When the credit response arrives before the progress bar has been laid out, the bar's width is still 0, so every middle level label gets a left margin of 0 and piles up at the left edge. The labels should line up under their thresholds, however quickly the response arrives.

`setCreditData` places each middle threshold label with a left margin. The margin is `mProgressBar.getWidth()` divided by `Step` (the last threshold), times that label's point. The first label stays at the left edge and the last is pinned right. The width is read when the method runs, and the method runs straight from `onDatasResponse`. If the reply comes back before the first layout pass, for example from a cache or on a fast network right after `initData`, `getWidth()` returns 0. Every middle margin then comes out as 0. Take width 600 with thresholds 100, 300 and 600. Once laid out, label "300" gets a margin of 300, but today it can get 0 and sit on top of "100" at the left.

The cure is to wait for layout before filling the page. One option is to move the label loop into its own method and post only that part. That means moving a large block for no real gain, because the hint, score line and web views do no harm if they are filled a moment later. So the response handler will decide. If the bar already has a width, it calls `setCreditData(credit)` at once, as it does now. Otherwise it posts that call to `mProgressBar`, which probably runs after the pending layout pass. This is the usual idiom and needs no new imports. The record goes into a final local so the anonymous `Runnable`, written in the same style as the file's other listeners, can use it.

A bar that still has width 0 when the posted call runs, for instance one that is hidden, behaves as today and puts the middle labels at the left. The comment beside the margin sum says a zero width puts labels at the left. It needs to say that this now only happens when the bar is still unlaid after waiting. Null or empty lists still leave the page untouched, and only the first record is used. A test should check two cases. When the response arrives before layout, the middle label's margin matches the laid-out width, so 300 for width 600 and `Step` 600. When the bar is already measured, the data is applied straight away.

@@ -145,8 +145,9 @@
                             // width 600 and Step 600 give 1.0 per point, so point 300 gets a left
                             // margin of 300. The division is done in BigDecimal to ten places,
                             // rounded half up, and the product is truncated to int. A Step of 0
-                            // makes divide throw ArithmeticException, and a bar with width 0 puts
-                            // these labels at the left.
+                            // makes divide throw ArithmeticException. The response handler waits
+                            // for the bar's layout, but a bar that still has width 0 (for example
+                            // a hidden one) puts these labels at the left.
                             double CreditStep = new BigDecimal(mProgressBar.getWidth() + "").divide(
                                     new BigDecimal(Step + ""), 10, BigDecimal.ROUND_HALF_UP
                             ).doubleValue() * (double) creditSteps.get(i);
@@ -172,7 +173,18 @@
             public void onDatasResponse(List<UserCredit> datas) {
                 // Only the first record is used; a null or empty list leaves the page untouched.
                 if (datas != null && datas.size() > 0) {
-                    setCreditData(datas.get(0));
+                    final UserCredit credit = datas.get(0);
+                    if (mProgressBar.getWidth() > 0) {
+                        setCreditData(credit);
+                    } else {
+                        // 进度条尚未完成布局时宽度为0，等布局完成后再填充，以便等级值位置正确
+                        mProgressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCreditData(credit);
+                            }
+                        });
+                    }
                 }
             }
         }, new VolleyErrorListener(this, "用户信誉积分"));
